Converting a bill transaction type to its code name and back does more work than it needs to. Writing a constant assembles new text on every call, reading one sets up a fresh array of the constants each time, and the lenient lookup hashes the whole input before it compares anything. These conversions probably run once per record when bills are serialized or read, so the waste grows with the data. Make all three directions cheap, without needless allocation, and keep every result as it is now, including the handling of null and unknown codes.

Three small methods carry the conversions between a constant and its code, and each one spends more than its answer is worth. toValue is marked with JsonValue, so it runs whenever Jackson writes one of these constants, and the voucher service also calls SALES.toValue() directly to fill in a voucher type name. The reading side is create, and fromCodeName is the variant that returns null where create throws.

In toValue the code name already exists as a String field, yet the method creates a StringBuilder, appends that one field and calls toString. For SALES that means a builder, its internal buffer and a second String holding the same five characters, all to return "SALES". The JIT may remove some of this, but I would rather not depend on it. Returning the field's text gives an equal String with no allocation at all.

There is one subtlety in that shortcut. Appending a null String to a builder produces the text "null", so the present method can never return null. A bare return of codeName would differ if the field were ever null. String.valueOf(codeName) hands back the same String when there is one and "null" when there is not, which matches the builder in both cases. Callers get equal text; only the object identity differs, and nothing sensible should rest on a fresh String each time.

In create the cost is the call to values() in the loop header. An enum's values() has to return a new array each time, because the caller is free to write to it. Here the array is only walked and dropped. Keeping one private array, filled once when the enum initializes, removes that allocation from each read. It is never handed out, so nobody can alter it, and the loop still picks up any constant added later without further work.

I considered a HashMap keyed by code name and decided against it. With two constants, a scan of at most two equals calls is at least as cheap as hashing the input and probing a table. A map would also freeze the codes at the moment it is built, while the loop compares with v.codeName as it stands at the time of the call. Whether that field is ever reassigned still has to be checked, but keeping the comparison as it is means the answer does not matter here.

fromCodeName is the smallest gain of the three. A switch on a String first takes the hash, and a String just produced by a parser has none cached, so every character is read before any comparison. Then a matching hash still needs an equals call. Two direct equals calls skip the hash, and equals can turn down text of a different length at once. For "SALES" the switch hashes five characters and then compares them; the direct form rejects "JV" on length and compares once. A long unknown text is hashed from end to end today and then yields null; afterwards it yields null after two length mismatches.

Null needs care in that method, because its comment promises a NullPointerException. Calling equals on codeName rather than on the literals keeps that, and a short comment should say so, since the reversed form is a common habit and would quietly return null. I also keep the literals "JV" and "SALES" instead of sharing the loop with create, so this method goes on matching fixed codes exactly as the switch does. Two comments speak of a switch and have to be reworded.

A test should pin the results, not the speed. JV and SALES should write as "JV" and "SALES", and both readers should return the same constants for those texts. For "jv" and "Journal", create should throw IllegalArgumentException and fromCodeName should return null. For null, create should throw IllegalArgumentException and fromCodeName NullPointerException. If someone wants figures for the gain, a separate benchmark is the place for them; I claim only that the allocations and the hashing go away.

@@ -1,7 +1,7 @@
 /*
  * Distinguishes journal and sales bill transactions, each with a short code name and display text.
  * Jackson writes a constant as its code name and reads it back through create. fromCodeName offers
- * a switch lookup that returns null for unknown codes, and a list holds both types.
+ * a lookup that returns null for unknown codes, and a list holds both types.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -52,10 +52,15 @@
 
     @JsonValue
     public String toValue() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(codeName);
-        return builder.toString();
+        // String.valueOf never returns null, so the written value is always text.
+        return String.valueOf(codeName);
     }
+
+    /**
+     * All constants in declaration order, kept once because values() copies its array on every
+     * call. Only read inside this enum; never hand it out, since callers could write to it.
+     */
+    private static final BillTransactionType[] ALL_TYPES = values();
 
     /**
      * Accepts only "JV" or "SALES" exactly; "Journal", "jv" or null throw
@@ -66,7 +71,7 @@
         if (value== null) {
             throw new IllegalArgumentException();
         }
-        for (BillTransactionType v : values()) {
+        for (BillTransactionType v : ALL_TYPES) {
             if (value.equals(v.codeName)) {
                 return v;
             }
@@ -80,17 +85,17 @@
 
     /**
      * Matches the same codes as create but returns null for unknown text; null input throws
-     * NullPointerException from the switch.
+     * NullPointerException.
      */
     public static BillTransactionType fromCodeName(String codeName) {
-        switch (codeName) {
-            case "JV":
-                return JV;
-            case "SALES":
-                return SALES;
-            default:
-                return null;
+        // equals is called on codeName, not on the literals, so that null input throws.
+        if (codeName.equals("JV")) {
+            return JV;
         }
+        if (codeName.equals("SALES")) {
+            return SALES;
+        }
+        return null;
     }
     /**
      * Holds JV then SALES; getBreakType returns this same list.
